An application to join a hospital holds a chain of places: hospital, branch, department and ward, each with a numeric id and a display name. Today every value is set on its own, so switching to another hospital, branch or department leaves the lower places from the previous choice in the object, and an id can end up beside another entry's name. We want a whole choice recorded in one step, with lower places that no longer apply reset, and a way to reset a place outright. Title and position need the same one-step choice. Existing setters must behave as before.

The object describes where somebody wants to work, and that description is a hierarchy. A ward sits in a department, a department in a branch, a branch in a hospital. The present code keeps the four places side by side as unrelated values, and the file's own header says that the class only stores these values and checks nothing between an id and its name. The setters bear that out: setHospitalName ends by assigning one field, and so do the others that I touch.

Two kinds of inconsistency follow. The first is between levels: assigning a new hospital id does nothing to the branch, department or ward already held. The second is within one level: the id, the sid where there is one, and the name arrive through separate calls, so forgetting one leaves a mixture of two choices. The comment on the branch fields admits this for the id and the sid, and the one on title and position admits it for the id and the name.

This matters because the values are used for different purposes. The application screen sends deptId as a request parameter, looks up the next list of choices by branchCourtsSid and deptSid, and tests names such as deptName for emptiness. If those values come from different choices, the form can look right and submit something else. The same screen assigns the name and the id of a position in two statements and blanks wardName by itself; whether wardId is always reset along with it still has to be checked.

Take an example. The object holds hospital 10, branch 21 with sid "b21", department 35 with sid "d35" and ward 48. The applicant switches to hospital 11, and the caller uses setHospitalId and setHospitalName. Afterwards the object says hospital 11, yet still branch 21, department 35 and ward 48, all of which belong to hospital 10. With selectHospital(11, "East") the ids become 11, 0, 0 and 0, and the sids and names of the branch, department and ward are null.

So I want one operation per level that takes everything belonging to a choice, and that knows what lies beneath it. selectHospital, selectBranchCourts, selectDept and selectWard cover the chain. The first three compare the incoming id with the one held and, if they differ, clear the level directly below. Each clear method passes the clearing further down, so the order of the hierarchy is written once, in the clear methods, and no select method has to list every descendant.

The obvious alternative is to put the clearing into the existing setters. I reject that because it would change what present callers get. A caller that fills the object from a saved record may set the ward before the department, or the department before the branch, and a cascading setDeptId would then silently wipe a value that was only just stored. Order-sensitive setters are a poor surprise in a class that is otherwise a plain carrier. The setters therefore stay exactly as they are, and a caller opts into the stricter behaviour by using the new methods.

Another option is to group id, sid and name into a small nested type per place. That would be tidier on paper, but it would alter the field layout of a Serializable class whose serialVersionUID is fixed at 1L precisely so that old copies stay readable. If any library turns this object into text by its fields, the layout matters there too. Adding methods and no fields avoids the whole question. I also keep the new names away from the get, set and is prefixes, so that nothing working by bean conventions mistakes them for properties.

Comparing on the id alone, and not also on the sid, is deliberate. An object filled from a saved record may well have a branch id but no sid. Suppose deptId is 35, deptSid is null and wardId is 48, and the applicant confirms the same department through selectDept(35, "d35", "Cardiology"). With an id comparison the sid and name are filled in and ward 48 survives. If a differing sid counted as a change, that harmless confirmation would throw away a valid ward. Using the plain setters for the same confirmation gives the same result, which is as it should be.

The cleared state needs a definition. I use 0 for ids and null for sids and names, because that is what a newly created object holds, and the comment on the id field already describes 0 as the value before anything is set. A cleared department is then indistinguishable from one never chosen, and callers need to cope with only one kind of absence that comes from this class. The screen that blanks wardName with an empty string can go on doing so; I do not normalise what the setters receive.

That definition leaves one corner. Since 0 stands for unset, choosing a place whose id is 0 while 0 is already held counts as no change, so nothing beneath it is cleared. Real entries probably never carry 0, and a caller that does need a reset there can call the matching clear method. I prefer that to a special case in every comparison.

Clearing is also useful in its own right, which is why those methods are public. Someone may want to withdraw the ward and keep the department, and clearWard resets the id and the name together, where blanking one field does not. clearDept takes the ward with it, clearBranchCourts takes the department and the ward, and clearHospital empties the whole chain. None of them touches the title, the position, the level or the join date, since nothing in this class ties those to a place.

Title and position have no parent and no children, so selectProfessionalTitle and selectPosition only pair the id with its name. They are small, but the mismatch within one level exists there just as it does for the places, and leaving them out would mean two ways of recording a choice on the same form. I do not try to derive a name from an id: the class has no table to look one up in, and the comment should go on saying so.

Several comments stop being accurate and have to follow. The header can no longer claim that the class only stores values, the branch comment can no longer say that nothing here keeps the id and sid in step, and the title comment can no longer say flatly that the name is set separately. In each case the old statement stays true of the plain setters, so I word it that way and point to the combined methods. The note on the id gains the fact that clearing a place returns its id to 0.

Tests should pin down the cascade at each level: a changed hospital resets three places, a changed branch two, a changed department only the ward, and in every case the levels above keep their values. They should also confirm that choosing the same id again refreshes the name and sid while preserving what is below, that each clear method yields the same values as a new object for its part of the chain, and that setHospitalId on its own still leaves the branch, department and ward untouched. That last one protects existing callers. Moving the application screen over to the new methods is a separate step, and nothing forces it.

@@ -2,8 +2,10 @@
  * Carries the fields of an application to join a hospital: the applicant's id and name, the
  * hospital, branch, department and ward, professional title and position, a level and a join date.
  * Most places are stored as a numeric id alongside a display name, and branch and department also
- * carry a string sid. The class only stores these values and checks nothing between an id and its
- * name.
+ * carry a string sid. The plain setters store one value each and check nothing between an id and its
+ * name. The select methods record a whole choice at once. The places form a chain from hospital
+ * through branch and department to ward, and selecting another entry at one level clears the levels
+ * below it.
  */
 package com.evnotra.ynnb.vo;
 
@@ -20,7 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 0 on a new object, as are the other long ids until they are set.
+     * 0 on a new object, as are the other long ids until they are set. Clearing a place puts its id
+     * back to 0.
      */
     private long id;
     /**
@@ -32,8 +35,9 @@
     private String hospitalName;
     private long branchCourtsId;
     /**
-     * Branch and department each hold both a numeric id and a string sid. The two are set
-     * independently, and nothing here keeps them in step.
+     * Branch and department each hold both a numeric id and a string sid. The plain setters set the
+     * two independently and do not keep them in step; selectBranchCourts and selectDept take the id,
+     * sid and name of one choice together.
      */
     private String branchCourtsSid;
     private String branchCourtsName;
@@ -46,8 +50,9 @@
     private long wardId;
     private String wardName;
     /**
-     * Title and position follow the same id-plus-name pattern; the name is set separately and is
-     * not derived from the id.
+     * Title and position follow the same id-plus-name pattern; the name is never derived from the
+     * id. The plain setters set the two separately, while selectProfessionalTitle and selectPosition
+     * set them together.
      */
     private long professionalTitleId;
     private String professionalTitleName;
@@ -102,6 +107,27 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Chooses the hospital, storing its id and name together. When the id differs from the one held,
+     * the branch, department and ward are cleared, since they belong to the previous hospital.
+     */
+    public void selectHospital(long hospitalId, String hospitalName) {
+        if (this.hospitalId != hospitalId) {
+            clearBranchCourts();
+        }
+        this.hospitalId = hospitalId;
+        this.hospitalName = hospitalName;
+    }
+
+    /**
+     * Resets the hospital and every place below it to the values of a new object.
+     */
+    public void clearHospital() {
+        hospitalId = 0;
+        hospitalName = null;
+        clearBranchCourts();
+    }
+
     public long getBranchCourtsId() {
         return branchCourtsId;
     }
@@ -126,6 +152,30 @@
         this.branchCourtsName = branchCourtsName;
     }
 
+    /**
+     * Chooses the branch, storing its id, sid and name together. When the id differs from the one
+     * held, the department and ward are cleared. Only the ids are compared, so choosing the same
+     * branch again can fill in a missing sid without losing the places below.
+     */
+    public void selectBranchCourts(long branchCourtsId, String branchCourtsSid, String branchCourtsName) {
+        if (this.branchCourtsId != branchCourtsId) {
+            clearDept();
+        }
+        this.branchCourtsId = branchCourtsId;
+        this.branchCourtsSid = branchCourtsSid;
+        this.branchCourtsName = branchCourtsName;
+    }
+
+    /**
+     * Resets the branch, and with it the department and ward, to the values of a new object.
+     */
+    public void clearBranchCourts() {
+        branchCourtsId = 0;
+        branchCourtsSid = null;
+        branchCourtsName = null;
+        clearDept();
+    }
+
     public long getDeptId() {
         return deptId;
     }
@@ -150,6 +200,29 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Chooses the department, storing its id, sid and name together. When the id differs from the
+     * one held, the ward is cleared. As with the branch, only the ids are compared.
+     */
+    public void selectDept(long deptId, String deptSid, String deptName) {
+        if (this.deptId != deptId) {
+            clearWard();
+        }
+        this.deptId = deptId;
+        this.deptSid = deptSid;
+        this.deptName = deptName;
+    }
+
+    /**
+     * Resets the department, and with it the ward, to the values of a new object.
+     */
+    public void clearDept() {
+        deptId = 0;
+        deptSid = null;
+        deptName = null;
+        clearWard();
+    }
+
     public long getWardId() {
         return wardId;
     }
@@ -166,6 +239,23 @@
         this.wardName = wardName;
     }
 
+    /**
+     * Chooses the ward, storing its id and name together. Nothing lies below a ward, so no other
+     * place is affected.
+     */
+    public void selectWard(long wardId, String wardName) {
+        this.wardId = wardId;
+        this.wardName = wardName;
+    }
+
+    /**
+     * Resets the ward's id and name to the values of a new object.
+     */
+    public void clearWard() {
+        wardId = 0;
+        wardName = null;
+    }
+
     public long getProfessionalTitleId() {
         return professionalTitleId;
     }
@@ -182,6 +272,14 @@
         this.professionalTitleName = professionalTitleName;
     }
 
+    /**
+     * Chooses the professional title, storing its id and name together.
+     */
+    public void selectProfessionalTitle(long professionalTitleId, String professionalTitleName) {
+        this.professionalTitleId = professionalTitleId;
+        this.professionalTitleName = professionalTitleName;
+    }
+
     public long getPositionId() {
         return positionId;
     }
@@ -198,6 +296,14 @@
         this.positionName = positionName;
     }
 
+    /**
+     * Chooses the position, storing its id and name together.
+     */
+    public void selectPosition(long positionId, String positionName) {
+        this.positionId = positionId;
+        this.positionName = positionName;
+    }
+
     public String getLevel() {
         return level;
     }
